The ping service is described as polling from the device's location, but nothing here checks that location actually decides which promotions get announced. Every promotion in these cases sits exactly where the device is, and the device never moves after login. A service that announced every active promotion regardless of place, or read the location once and never again, would pass all of them. I want cases showing that a promotion elsewhere is left out of the count and the routing, and that moving to a promotion's place after login brings it up on a later ping.

The class comment says the service polls /User/Ping every 30 seconds from the device's location. Every case builds its world the same way: one `Fixtures.newPlace()`, the businesses registered at that place, and `putDeviceAt(place)` before logging in. The device never moves, and no promotion ever sits anywhere else.

So location is never really tested. The counts "1 promotions" and "2 promotions" would come out the same if the server or the service ignored coordinates and announced every active promotion. Because each case calls `Fixtures.newPlace()`, other cases' promotions probably sit at other places. A leak would then show up only as a flaky count, not as a clear failure. The "every 30 seconds" part also only tests that the clock drives the next pass, as in the failed-ping case. It never tests that each pass reads the position again.

I want two new cases and a small sharpening of an existing one, all about the same thing. The first new case puts one promotion at the device's place and another at a second `Fixtures.newPlace()`. The device stays at the first place. After the first ping it expects exactly two notifications, the messages one and "1 promotions". Tapping the promotions one must open `PromotionDetailsActivity`. From the first existing case we know a single promotion routes there, and from the second that two route to `DealsListActivity`. So the routing on its own tells "near only" apart from "everything".

As a worked example: today, with both businesses announced, the content text would be "2 promotions" and the tap would give `DealsListActivity`. With correct filtering it reads "1 promotions" and gives `PromotionDetailsActivity`. The new case also asserts outright that nothing says "2 promotions", so a failure reads plainly rather than as "no notification says 1 promotions".

The second new case covers movement. A promotion sits at one place while the device starts at another fresh place. After the first ping there is a notification. As in the failed-ping case, where no promotion exists at all, that first notification should be the "1 messages" one, which every newly registered user seems to get. The case asserts that "1 messages" is there and "1 promotions" is not. Then it calls `putDeviceAt(place)`, advances the shadow clock another 30 seconds, and waits until a notification says "1 promotions". A tap on it must open `PromotionDetailsActivity`.

The wait on "1 promotions" after the move is safe whatever else the service does on that pass. It doesn't matter whether it posts the messages notification again or updates it in place. I deliberately do not wait on `notifications.size()` there for that reason.

The absence checks need some care, because `TestServer.waitFor` can only wait for something to become true. An assertion that something is absent, taken right after `logInAndPoll`, cannot flake when the service behaves correctly, since the wrong notification is never posted. If the service misbehaves, the assertion may miss it on an unlucky schedule. That is acceptable for a negative check, and the movement case still has its positive part.

In the first new case the absence check comes after `waitFor(() -> notifications.size() == 2)`. Both notifications are in by then, so a wrong "2 promotions" would be caught every time. In the movement case, the first-ping check leans on the messages notification being the only one expected. There is nothing near the device to announce.

For the checks I need a way to ask whether any notification carries a text without failing. `withText` throws an `AssertionError` when nothing matches, which suits its callers but not `assertFalse` or a `waitFor` condition. I'd rather not copy its loop, so I'll move the search into a private `find` that returns null when nothing matches. `withText` keeps its exact behaviour and message on top of it, and a new `says` returns whether `find` found anything. Both are static, so the lambda handed to `waitFor` can call `says(notifications, "1 promotions")` directly. `notifications` is effectively final there.

The several-promotions case already registers businesses in a loop with `Fixtures.activePromotion(Fixtures.registerBusiness(Fixtures.newLogin("biz"), name, place), "Dinner", name + " tonight")`. The new cases need the same thing, so I'll pull it into a static `promotionAt(place, name)` helper. It is void, because nothing in these tests uses what `activePromotion` returns. The first case keeps its own call, since it names its business login and uses its own title and text.

I'll also sharpen the several-promotions case. It gets a third promotion at another fresh place, with a comment that it is not among the two. Its existing assertions, "2 promotions" with no defaults, the tap to `DealsListActivity`, and the emptied `UserEnv.promotionList`, then also pin the filtering in the case that uses the deals list. A leak would make it "3 promotions".

I considered a different route: changing `putDeviceAt` to also take a provider, or adding a "no location" case. But nothing in these lines says what the service does with GPS or without a fix. Guessing would test my assumption rather than the program. Promotions near and far, plus a device that moves, follow from what the class comment already promises, so I'll stay with those.

Things to keep in mind: `putDeviceAt` can be called again mid-test. It just replaces the last known network location on the shadow `LocationManager`, and the service probably asks for it again on each pass. If the service cached the first fix, the movement case would time out in `waitFor`, which is exactly the failure it is meant to reveal. These cases also assume two `Fixtures.newPlace()` results are far enough apart to fall outside each other's radius. That is probably what the fixture is for, since every case isolates itself with it, but it still has to be checked against the fixture.

The remaining changes are small. The class comment gains a sentence saying only promotions where the device is are announced, and that the place is read anew on every ping. The new `assertFalse` needs a static import beside the other assertions. Nothing existing gets looser: `withText` throws as before, and the first and failed-ping cases keep every check. The existing promotion loop now goes through `promotionAt` with the same arguments it used before.

@@ -1,6 +1,7 @@
 package com.quavatia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,8 @@
 /**
  * The background PingService as login starts it: it logs in on its own, polls /User/Ping every 30
  * seconds from the device's location, raises the message and promotion notifications, and a tap on
- * each opens what the start screen routes it to.
+ * each opens what the start screen routes it to. Only the promotions at the place the device is at
+ * are announced, and that place is read anew on every ping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PingServiceTest {
@@ -71,6 +73,11 @@
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+	}
+
+	/** A business of its own at the place runs a promotion named after it. */
+	static void promotionAt(LatLng place, String name) {
+		Fixtures.activePromotion(Fixtures.registerBusiness(Fixtures.newLogin("biz"), name, place), "Dinner", name + " tonight");
 	}
 
 	/**
@@ -91,11 +98,23 @@
 		return notifications;
 	}
 
-	static Notification withText(ShadowNotificationManager notifications, String text) {
+	private static Notification find(ShadowNotificationManager notifications, String text) {
 		for (Notification n : notifications.getAllNotifications())
 			if (text.equals(String.valueOf(shadowOf(n).getContentText())))
 				return n;
-		throw new AssertionError("no notification says " + text);
+		return null;
+	}
+
+	static Notification withText(ShadowNotificationManager notifications, String text) {
+		Notification n = find(notifications, text);
+		if (n == null)
+			throw new AssertionError("no notification says " + text);
+		return n;
+	}
+
+	/** Whether any posted notification says the text. */
+	static boolean says(ShadowNotificationManager notifications, String text) {
+		return find(notifications, text) != null;
 	}
 
 	/** Taps the notification: the start screen opens with its intent and hands on to the next screen. */
@@ -128,7 +147,9 @@
 	public void severalPromotionsOpenTheDealsListAndAreThenForgotten() {
 		LatLng place = Fixtures.newPlace();
 		for (String name : new String[] {"Ping Tacos", "Ping Noodles"})
-			Fixtures.activePromotion(Fixtures.registerBusiness(Fixtures.newLogin("biz"), name, place), "Dinner", name + " tonight");
+			promotionAt(place, name);
+		// a third one elsewhere is not among them
+		promotionAt(Fixtures.newPlace(), "Ping Curry");
 		String user = Fixtures.newLogin("pinged");
 		assertTrue(Fixtures.call(new SetSettingsRequestDA(Fixtures.registerUser(user), Config.UserAlertType.kUserAlertTypeNone),
 				new SetSettingsResponseDA()).Success);
@@ -142,6 +163,42 @@
 		assertTrue(UserEnv.promotionList.isEmpty());
 	}
 
+	/** A promotion at another place is left out: the one nearby is announced alone and opens its details. */
+	@Test
+	public void onlyThePromotionsWhereTheDeviceIsAreAnnounced() {
+		LatLng place = Fixtures.newPlace();
+		promotionAt(place, "Ping Bagels");
+		promotionAt(Fixtures.newPlace(), "Ping Sushi");
+		String user = Fixtures.newLogin("pinged");
+		Fixtures.registerUser(user);
+		putDeviceAt(place);
+
+		ShadowNotificationManager notifications = logInAndPoll(user);
+		TestServer.waitFor(() -> notifications.size() == 2);
+		// the far one would have made it "2 promotions" and opened the deals list
+		assertFalse(says(notifications, "2 promotions"));
+		assertEquals(PromotionDetailsActivity.class.getName(), tap(withText(notifications, "1 promotions")));
+	}
+
+	/** The device reaches the place after login: the next ping, from there, announces its promotion. */
+	@Test
+	public void promotionIsAnnouncedOnceTheDeviceReachesItsPlace() {
+		LatLng place = Fixtures.newPlace();
+		promotionAt(place, "Ping Waffles");
+		String user = Fixtures.newLogin("pinged");
+		Fixtures.registerUser(user);
+		putDeviceAt(Fixtures.newPlace());
+
+		ShadowNotificationManager notifications = logInAndPoll(user);
+		withText(notifications, "1 messages");
+		assertFalse(says(notifications, "1 promotions"));
+
+		putDeviceAt(place);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		TestServer.waitFor(() -> says(notifications, "1 promotions"));
+		assertEquals(PromotionDetailsActivity.class.getName(), tap(withText(notifications, "1 promotions")));
+	}
+
 	/** A failed ping (here: the server no longer knows the service's token) makes the next pass log in anew. */
 	@Test
 	public void failedPingMakesTheServiceLogInAgain() {
